When a learner moves quickly from one course section to the next, the player screen can receive video info or outline package answers that belong to the section just left. Nothing in those answers says which request they came from, so a late one can overwrite the data of the section now on screen. The course player presenter should let a screen tell it that the section has changed, and should offer both requests in a form whose outdated answers never arrive. The existing requests must keep working as they do today for screens that do not opt in.

The Presenter declares getVideoInfo and notBuyOutLine as requests that answer through a lambda. The lambda of getVideoInfo receives only a VideoInfo?, and the lambda of notBuyOutLine receives only a CoursePackage?. Neither hands back the videoSceneParam or the outlineNumber it was asked with. A screen that issues a second request while the first is still pending therefore gets two answers through lambdas that look the same, and the contract gives it no means to tell the current one from the outdated one.

Take a screen that calls getVideoInfo("a", show), moves on, and calls getVideoInfo("b", show). If the answer for "b" comes first and the answer for "a" comes second, show runs twice and the screen ends up with the video info of "a", although the learner is on "b". The answers probably come from the network, so their order is not guaranteed. The same can happen with notBuyOutLine when the outline changes between two calls, and there the result would be the wrong CoursePackage.

I want the presenter to know which section is current, so I give it a private counter, sectionSwitch, and a function switchSection() that increments it. Two new functions, getSectionVideoInfo and notBuySectionOutLine, take the same parameters as the present requests and forward to them, but wrap the callback first. The wrapper remembers the value of sectionSwitch at the time of the request and calls the callback only if the value is still the same when the answer arrives. In the example above, with a switchSection() between the two requests, "a" is remembered with 0 and "b" with 1. The answer for "b" finds 1 equal to 1 and is delivered, while the late answer for "a" compares 0 with 1 and is dropped.

I considered comparing the videoSceneParam instead of a counter. That fails when the learner goes from "a" to "b" and back to "a", because the first answer for "a" would then pass as current and the callback would run twice for one visit. I also considered letting each new request outdate the previous one of its kind. That would need no switchSection(), but a section that asks only for video info would leave an old outline request alive. One explicit switch covers both requests together, and a screen may still repeat a request within a section without losing an answer. The price is that a screen which forgets to call switchSection() gets no protection.

The new functions have to be concrete. CoursePlayerKTPresenter extends this Presenter and overrides getVideoInfo and notBuyOutLine, so a new abstract member would stop it from compiling. Because the new functions only forward to the abstract ones, the subclass needs no change, and direct callers of the old requests receive every answer as before. I leave getCoursePackage alone, because it takes only an owner and no section or outline. Requests that answer through the View are also out of reach for a wrapper around a lambda.

A null answer needs care, since both callbacks accept null. A null for the current section must still reach the callback, because the screen probably treats it as a failure or as missing data. A null for a section already left must be dropped like any other outdated answer. The wrapper compares only the counter and never looks at the result, so both cases come out right. An answer delivered synchronously inside the request also passes, as the counter cannot have moved in between.

Dropping an answer does not cancel the work behind it; the request still runs to its end and only its callback is skipped. The counter is a plain Int without synchronisation, which is fine as long as switchSection() and the answers run on the same thread. That is probably the main thread here, but it still has to be checked against the way the presenter delivers its results.

A test can use a small Presenter subclass that stores the lambdas it is given and fires them in a chosen order. It should pin down that the late answer for "a" is dropped after a switch, that the answer for "b" arrives, and that two requests without a switch both deliver. It should also cover a null for the current section, a switch that outdates both kinds of request at once, and a direct getVideoInfo call that still answers after switchSection(). The screens still have to adopt the new functions before learners notice a difference.

@@ -21,10 +21,32 @@
     /**
      * getVideoInfo, notBuyOutLine, collection, postFaq and getCoursePackage return results through
      * their lambdas, while the section list, subtitle and bit-rate results reach the View.
+     * getSectionVideoInfo and notBuySectionOutLine answer only until the next switchSection.
      */
     abstract class Presenter : BasePresenter<View, CourseSectionListContract.Model>() {
+        /**
+         * Counts the section switches, so that an answer can be matched to its section.
+         */
+        private var sectionSwitch = 0
+
+        /**
+         * To be called when the player moves to another section, before that section's requests.
+         * Pending section requests are not cancelled, but their answers are dropped.
+         */
+        fun switchSection() {
+            sectionSwitch++
+        }
+
         abstract fun getCourseSectionList(myDeliveryId: String, outlineId: String, unitId: String)
         abstract fun getVideoInfo( videoSceneParam: String,videoInfoCallback:(videoInfo:VideoInfo?)->Unit)
+
+        /**
+         * Like getVideoInfo, but stays silent if the section was switched before the answer.
+         */
+        fun getSectionVideoInfo(videoSceneParam: String, videoInfoCallback: (videoInfo: VideoInfo?) -> Unit) {
+            getVideoInfo(videoSceneParam, forCurrentSection(videoInfoCallback))
+        }
+
         abstract fun getTorlevoVideoInfo(videoId: String?)
         abstract fun getSrtSwitchData(
             my_delivery_id: String,
@@ -38,6 +60,16 @@
             outlineNumber: String?,coursePackageCallback:(coursePackage:CoursePackage?)->Unit
         )
 
+        /**
+         * Like notBuyOutLine, but stays silent if the section was switched before the answer.
+         */
+        fun notBuySectionOutLine(
+            deliveryNumber: String?,
+            outlineNumber: String?, coursePackageCallback: (coursePackage: CoursePackage?) -> Unit
+        ) {
+            notBuyOutLine(deliveryNumber, outlineNumber, forCurrentSection(coursePackageCallback))
+        }
+
         abstract fun collection(param: () -> Unit)
 
         abstract fun postFaq(faq: FaqPostBody, function: (isCollection: Boolean) -> Unit)
@@ -49,6 +81,14 @@
         abstract fun getCoursePackage(
             owner: ViewModelStoreOwner, coursePackageCallback: (coursePackage: CoursePackage?) -> Unit
         )
+
+        /**
+         * Wraps a callback so that it runs only while the section it was requested for is current.
+         */
+        private fun <T> forCurrentSection(callback: (T) -> Unit): (T) -> Unit {
+            val requestedAt = sectionSwitch
+            return { result -> if (requestedAt == sectionSwitch) callback(result) }
+        }
     }
 
     interface View : BaseView {
